The expiry date in EstimateDates is shared with whoever supplied or read it. Setting a new expiry in milliseconds also moves the date in the caller's own Calendar, and a caller who keeps working with that Calendar silently changes the estimate. The same call fails outright when no expiry has been set yet.

An estimate's expiry should change only through its own setters. Editing a Calendar that was passed in or handed out must leave the estimate alone, and setting milliseconds must work without an earlier date. A missing expiry still reads as null, and the stored form stays as it is.

The fault sits in how `validUntil` is held. `setValidUntil` assigns the argument straight to the field, `getValidUntil` returns the field itself, and `setValidUntilMillis` calls `setTimeInMillis` on whatever object is there. Calendar is mutable, so these three together mean that an estimate and its callers can all be holding one date object, and any of them can move it for the rest.

A concrete case makes it plain. A caller has a Calendar at 1709251200000, which is 1 March 2024 in UTC, and passes it to `setValidUntil`. Then something calls `setValidUntilMillis(1711929600000L)` to push the expiry to 1 April. Under the present lines the caller's Calendar now also reads 1711929600000, although that caller has only ever handed over a value. The comment above the method even admits this, which tells me the behaviour is known but not that anybody benefits from it.

It runs the other way as well. If the same caller reuses its Calendar and adds 30 days to it after the call, the estimate's expiry becomes 31 March without any method of `EstimateDates` being involved. That is the worse direction, because nothing at the estimate's end hints that its date has moved.

The program does pass this object around. The sync mapper hands `getValidUntil()` straight to the sync data, the importer hands the sync data's Calendar straight to an estimate part, and the estimate builder passes in a Calendar of its own. So an estimate and its sync record can share one expiry object, unless the sync data does its own copying, which I would still have to check. Those callers only need the right date, and an equal copy gives them that.

The second weakness is in the same method. On an instance created with the empty constructor, `validUntil` is null, so `setValidUntilMillis(1711929600000L)` throws a NullPointerException. A plain setter that takes a complete instant has everything it needs to establish a date, so requiring an earlier one is an accident of mutating in place. I want it to start from `Calendar.getInstance()` when there is nothing yet and then apply the milliseconds.

I could make only `setValidUntilMillis` swap in a new Calendar and leave the other two methods alone. That cures the first example but not the second: the caller's later arithmetic on its own Calendar would still reach the estimate, and so would arithmetic on the result of the getter. Copying at both boundaries closes every route. Once that holds, the field's object belongs to this instance alone, and `setValidUntilMillis` can safely go on changing it in place.

Another option is to keep the expiry as a long and build a Calendar on demand. I reject that because the field carries `@SerializedName("validUntil")` with type Calendar, and the Parcel constructor reads a Calendar back through `readSerializable`. Changing the type would alter the JSON shape and the parcel contents, and would drop the time zone too. Keeping the field exactly as declared means neither mapping needs attention.

For the copy itself I use `clone()` in one small private helper. Cloning keeps the concrete calendar class, the time zone and the lenient setting, so the copy compares equal to its source, whereas building a fresh instance from milliseconds would fall back to the default zone. A date near midnight could then show as a different day. The helper passes null through, since a null expiry is a legitimate state: the estimate request builder tests `getValidUntil()` against null, and that test must keep its meaning.

For the same reason I do not give the field a default value at construction. That would also avoid the exception, but every estimate without an expiry would suddenly claim one, namely the moment it was created. Creating the Calendar only inside `setValidUntilMillis` keeps absence distinguishable from a date. In that branch the zone is the default one, which is the only sensible choice when no earlier Calendar supplies another; where there is an earlier one, its zone survives because only its instant is changed.

Both descriptions also hand the field to `DisplayUtils.getFormattedString`. A formatter probably only reads its arguments, so I do not claim a fault there today. Still, I prefer the rule that the held object never leaves the instance, without an exception that depends on how a helper elsewhere behaves. Passing a copy keeps the argument a Calendar, which matters because `estimate_summary` may well use date conversions that need one; turning it into text here would be a gamble. The resulting text is the same, including when the date is missing.

The Parcel constructor needs no copying, because `readSerializable` gives it an object that nobody else has been handed. `getExpirationDate` delegates to `getValidUntil`, so it picks up the new behaviour without any change to its body. Its comment, however, says that it returns the same object and that no copy is made, which becomes false. That comment has to be corrected, along with the one on `setValidUntilMillis`, and the ownership rule deserves a statement at the field and in the header.

One thing a caller can notice is that code which fetches the expiry and edits it, expecting the estimate to follow, stops having that effect. Such code has to pass the edited Calendar back through `setValidUntil`, or use `setValidUntilMillis`. The callers I know of only read or set the value, but a search for arithmetic on the results of `getValidUntil` and `getExpirationDate` is worth doing first. Two successive reads also return distinct objects, so a comparison by identity would fail where `equals` succeeds. The cost is one small clone per read, which is negligible for a single header date.

A test should pin down both directions with the figures above. After `setValidUntil(cal)` and `setValidUntilMillis(1711929600000L)`, `cal` must still read 1709251200000 while the estimate reads 1711929600000. Changing `cal` afterwards, or changing a Calendar obtained from either getter, must leave the estimate's value alone. A new instance must return null from `getValidUntil`, accept `setValidUntilMillis` without throwing, and then return that instant. Last, a Calendar in a zone other than the default should keep that zone through the setter, the millisecond change and the getter.

@@ -2,6 +2,10 @@
  * Estimate header data (who prepared it, a phone number, an expiry Calendar and an estimate
  * number), mapped by Gson and parcelled as a Describable. Both descriptions format the estimate
  * number and expiry date through the same estimate_summary resource.
+ *
+ * Each instance owns its expiry Calendar. Calendars are copied when they are passed in and again
+ * when they are handed out, so the expiry only changes through setValidUntil and
+ * setValidUntilMillis.
  */
 package org.peltaren.core.model;
 
@@ -21,6 +25,10 @@
     private String preparedBy;
     @SerializedName("phoneNumber")
     private String phoneNumber;
+    /**
+     * Null while no expiry is set. Calendar is mutable, so this object is never shared with
+     * callers; use copyOf wherever it enters or leaves the class.
+     */
     @SerializedName("validUntil")
     private Calendar validUntil;
     @SerializedName("estimateNumber")
@@ -48,12 +56,12 @@
 
     @Override
     public String getShortDescription() {
-        return DisplayUtils.getFormattedString(AppResources.string.estimate_summary, estimateNumber, validUntil);
+        return DisplayUtils.getFormattedString(AppResources.string.estimate_summary, estimateNumber, copyOf(validUntil));
     }
 
     @Override
     public String getLongDescription() {
-        return DisplayUtils.getFormattedString(AppResources.string.estimate_summary, estimateNumber, validUntil);
+        return DisplayUtils.getFormattedString(AppResources.string.estimate_summary, estimateNumber, copyOf(validUntil));
     }
 
     @Override
@@ -84,6 +92,17 @@
         this.validUntil = (Calendar) in.readSerializable();
     }
 
+    /**
+     * Returns an independent Calendar equal to the source, with the same time zone, or null when
+     * there is no source.
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
+
     public int getEstimateNumber() {
         return estimateNumber;
     }
@@ -96,8 +115,12 @@
         return preparedBy;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set. Changing the copy does not
+     * change this estimate; pass it back through setValidUntil for that.
+     */
     public Calendar getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     public void setEstimateNumber(int estimateNumber) {
@@ -112,21 +135,30 @@
         this.preparedBy = preparedBy;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Calendar do not reach this estimate. Null
+     * clears the expiry date.
+     */
     public void setValidUntil(Calendar validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
     }
 
     /**
-     * Changes the existing Calendar in place rather than replacing it, so validUntil must already
-     * be non-null; because setValidUntil keeps the caller's reference, that caller sees the change
-     * too.
+     * Moves the expiry date to the given instant. An expiry that is already set keeps its time
+     * zone; otherwise a Calendar in the default time zone is created. Calendars that callers
+     * passed in or received earlier are not affected.
      */
     public void setValidUntilMillis(long millis) {
+        if (validUntil == null) {
+            validUntil = Calendar.getInstance();
+        }
+        // Safe to change in place: no caller holds this object.
         validUntil.setTimeInMillis(millis);
     }
 
     /**
-     * Returns the same object as getValidUntil; no copy is made.
+     * Returns the same date as getValidUntil, likewise as a copy that can be changed without
+     * affecting this estimate, or null when no expiry is set.
      */
     public Calendar getExpirationDate() {
         return getValidUntil();
